The account button in the header can contradict itself. Its icon picks a session from the host screen, while its tap checks the session of the chosen account action. On a fantasy header, a user signed in only to sports sees the signed-in icon but lands on a login screen. On wallet screens the icon counts sports or race, but the tap checks only one.

Icon and tap should always agree: follow the chosen action's session, with wallet screens accepting sports or race for the sports and race actions, and update the icon when the action changes.

The account button makes two promises to the user, and the code computes them separately. The icon comes from refreshAccountState, which looks at the class name of the host activity. The tap comes from whichever of setSportsAccountAction, setRaceAccountAction or setFantasyAccountAction ran last, each of which installs its own click listener with its own session check. Nothing ties the two together, so they agree only when the host package and the chosen action happen to point at the same session.

The clearest failure is fantasy. setFantasyAccountAction checks networkManager, but refreshAccountState never reads networkManager at all. Its three outcomes are primary or secondary for wallet hosts, secondary for race hosts, and primary for everything else. A header given the fantasy action therefore shows an icon that says nothing about the fantasy session, whatever the host is.

Take a host outside the wallet and race packages, with the fantasy action set, primaryNetwork signed in and networkManager signed out. Under the present lines showActiveIcon is true, so the user sees the signed-in icon, and the tap opens createFantasyIntent, a login screen. With the sessions swapped, the icon is inactive and the tap opens the dashboard. Under the new lines both questions go to networkManager: the first case gives an inactive icon and the fantasy login, the second an active icon and the dashboard.

The wallet hosts have a different version of the same fault. There the icon is active if primaryNetwork or secondaryNetwork is signed in, but the sports action checks only primaryNetwork. With only secondaryNetwork signed in, the icon is active and the tap opens the sports login. Here I consider the icon right and the tap wrong: wallet screens deliberately count either session, so a user signed in to one of them should reach the dashboard.

A race host that still carries the sports action is the third mismatch. The icon follows secondaryNetwork and the tap follows primaryNetwork. I let the action win, because the action decides where the tap goes, and an icon describing some other session is no help. I know that DefaultTitleSkin calls setSportsAccountAction, so a race screen using that skin passes through this state until it asks for the race action. Race screens probably do ask for it, and that still has to be checked for each of them.

The cure is a single answer that both sides use. I remember the chosen module in a private field and add isAccountSignedIn, which turns that module and the host into one boolean. refreshAccountState passes it to the skin, and the click listener uses it to choose between dashboard and login. Once there is only one computation, the two cannot drift apart again when somebody alters a rule.

The smaller alternative is to add a fantasy branch to refreshAccountState based on another package prefix. I reject it because the host is the wrong key. The account action is a public method that any screen can call, and a sports activity can hold a fantasy or race header. A prefix would also leave the wallet tap wrong. The opposite alternative, making every tap follow the host, would undo the explicit choice the caller makes by calling one of the three setters.

The rule for fantasy comes before the wallet rule in the new function. If a wallet host uses the fantasy action and only primaryNetwork is signed in, counting either sports or race would send the tap to the dashboard and leave no way from that button to the fantasy login. Fantasy therefore always means networkManager, and the wallet allowance applies to the sports and race actions. In that wallet case the icon now goes inactive, which matches the login screen the tap opens.

The remembered module can be null, because a skin is free to style the header without choosing an action. In that state I fall back to the host: race for the race package, sports for the rest, with the wallet allowance still applying. That yields the same icon as the present lines for every host, so a header that never gets an action sees no difference. Making the field default to sports would be shorter, but would silently change the icon for a race host in that state.

Timing matters as much as the rule. Today choosing an action only replaces the click listener, so even with a correct computation the icon would keep describing the previous action until the next session event. Each setter therefore redraws the icon after recording its module. A screen that inflates with the sports action and then asks for fantasy gets the correct icon immediately, without waiting for a login or an error.

That redraw has side effects on ordering. A skin that sets an action while it is being applied now gets its applyAccountState call at that point, through the skin property, whose field already holds the new value. With DefaultTitleSkin, assigning a skin therefore recomputes the icon, and the comment on the property has to say so. A screen that puts its own drawable on the account button should do it after choosing the action, since the redraw replaces it; a session event already replaces it today.

The three listeners are the same apart from the session and the login intent, and all of them now need to record the module, share the check and redraw. I put that in one private setAccountAction and pass the login intent as a function. The order inside the tap stays: dismiss the menu, log the optional event, then navigate. The AppCompatActivity cast and the arguments, including false for the dashboard and true for the fantasy login, are unchanged. The public setters keep their names and take no parameters, so existing calls compile as they do now.

The host lookup with the !! operator is now reached from the setters and from the tap as well as from refreshAccountState. I accept that: the header already needs its activity to draw the icon, and a button that can be tapped belongs to one. The comment at the top also needs correcting, because the host class name alone no longer decides which session counts for the icon. It still decides the logout side, which has its own rule and stays outside this work.

A test should set each action in turn and compare the boolean given to the skin with the intent started by a tap. The rows worth pinning are fantasy in a sports host with only primaryNetwork signed in, fantasy with only networkManager signed in, the sports action in a wallet host with only secondaryNetwork signed in, and the race action outside the race package. It should also switch the action with no session event in between and expect a fresh applyAccountState call. Finally, a skin that sets no action should still give the host-based icon.

@@ -2,8 +2,10 @@
  * Header bar view that, once inflated, styles its children through a swappable TitleSkin, sets up
  * a default back action, and builds a PowerMenu drop-down with Home, Settings and Logout opened
  * from the menu button. While attached it listens to three session sources on SportsbookApp's
- * context and redraws the account icon on each login, error or cleared session. Which session
- * counts, and which logout dialog or screen appears, depends on the host activity's class name:
+ * context and redraws the account icon on each login, error or cleared session, and whenever an
+ * account action is set. The icon and the account button's tap share one signed-in check, which
+ * follows the chosen account action. Which session enables Logout, and which logout dialog or
+ * screen appears, depends on the host activity's class name:
  * wallet package, race package, or any other (treated as sports). The menu is built only in
  * onFinishInflate, so menu calls rely on inflation having finished.
  */
@@ -62,9 +64,10 @@
      */
     private var powerMenu: CustomPowerMenu<GeneralMenuItem, GeneralMenuAdapter>? = null
     /**
-     * Assigning a skin restyles the views and header image at once but does not recompute the
-     * account icon. With DefaultTitleSkin it also resets the account click action to the sports
-     * one, so setRaceAccountAction or setFantasyAccountAction must be called after the assignment.
+     * Assigning a skin restyles the views and header image at once; the account icon is recomputed
+     * only if the skin sets an account action. DefaultTitleSkin does, resetting the action to the
+     * sports one, so setRaceAccountAction or setFantasyAccountAction must be called after the
+     * assignment.
      */
     var skin: TitleSkin = DefaultTitleSkin()
         set(value) {
@@ -78,6 +81,15 @@
      * time, so it can be set before or after an account action is wired.
      */
     var accountButtonClickFirebaseTrackingCode: String? = null
+
+    private enum class AccountModule { SPORTS, RACE, FANTASY }
+
+    /**
+     * Module of the account action set last; it decides which session both the account icon and the
+     * account button's tap look at. Null until an action is set, in which case the host activity's
+     * package decides.
+     */
+    private var accountModule: AccountModule? = null
 
     /**
      * Children only exist after inflation, which is why every ViewIds lookup and the menu setup
@@ -390,12 +402,38 @@
     }
 
     /**
-     * The three account actions share one pattern: close any open menu, log the optional tracking
-     * event, then open the dashboard if that module's session is signed in, otherwise that
-     * module's login screen. Only the session checked and the login intent differ: primaryNetwork
-     * here, secondaryNetwork for race, networkManager for fantasy.
+     * The three account actions share one pattern, kept in setAccountAction. Only the session
+     * checked and the login intent differ: primaryNetwork here, secondaryNetwork for race,
+     * networkManager for fantasy. Wallet hosts accept either primary or secondary for the sports
+     * and race actions.
      */
     fun setSportsAccountAction() {
+        setAccountAction(AccountModule.SPORTS) { EWalletLoginActivity.createSportsIntent(it) }
+    }
+
+    /**
+     * Same as the sports action, but checks secondaryNetwork outside wallet hosts and opens the
+     * race login.
+     */
+    fun setRaceAccountAction() {
+        setAccountAction(AccountModule.RACE) { EWalletLoginActivity.createRaceIntent(it) }
+    }
+
+    /**
+     * Same pattern, checking networkManager and opening the fantasy login with true passed.
+     */
+    fun setFantasyAccountAction() {
+        setAccountAction(AccountModule.FANTASY) { EWalletLoginActivity.createFantasyIntent(it, true) }
+    }
+
+    /**
+     * Remembers the module and wires the tap: close any open menu, log the optional tracking
+     * event, then open the dashboard if the account counts as signed in, otherwise the module's
+     * login screen. The icon is redrawn at once, since the new module may use another session.
+     */
+    private fun setAccountAction(module: AccountModule, createLoginIntent: (Context) -> Intent) {
+        accountModule = module
+
         findViewById<ImageButton>(ViewIds.Header.header_account_button).setOnClickListener {
             powerMenu?.dismiss()
 
@@ -404,48 +442,14 @@
             // A non-AppCompat context throws on this cast; a null one turns the ?. calls into
             // no-ops.
             val ac: androidx.appcompat.app.AppCompatActivity? = context as androidx.appcompat.app.AppCompatActivity?
-            if (SportsbookApp.getContext().primaryNetwork.isLoggedIn()) {
+            if (isAccountSignedIn()) {
                 ac?.startActivity(DashboardActivity.createIntentWithReturn(ac.applicationContext, false))
             } else {
-                ac?.startActivity(EWalletLoginActivity.createSportsIntent(ac.applicationContext))
+                ac?.startActivity(createLoginIntent(ac.applicationContext))
             }
         }
-    }
-
-    /**
-     * Same as the sports action, but checks secondaryNetwork and opens the race login.
-     */
-    fun setRaceAccountAction() {
-        findViewById<ImageButton>(ViewIds.Header.header_account_button).setOnClickListener {
-            powerMenu?.dismiss()
-
-            accountButtonClickFirebaseTrackingCode?.let { FirebaseTracker.logEvent(it) }
-
-            val ac: androidx.appcompat.app.AppCompatActivity? = context as androidx.appcompat.app.AppCompatActivity?
-            if (SportsbookApp.getContext().secondaryNetwork.isLoggedIn()) {
-                ac?.startActivity(DashboardActivity.createIntentWithReturn(ac.applicationContext, false))
-            } else {
-                ac?.startActivity(EWalletLoginActivity.createRaceIntent(ac.applicationContext))
-            }
-        }
-    }
-
-    /**
-     * Same pattern, checking networkManager and opening the fantasy login with true passed.
-     */
-    fun setFantasyAccountAction() {
-        findViewById<ImageButton>(ViewIds.Header.header_account_button).setOnClickListener {
-            powerMenu?.dismiss()
-
-            accountButtonClickFirebaseTrackingCode?.let { FirebaseTracker.logEvent(it) }
-
-            val ac: androidx.appcompat.app.AppCompatActivity? = context as androidx.appcompat.app.AppCompatActivity?
-            if (SportsbookApp.getContext().networkManager.isLoggedIn()) {
-                ac?.startActivity(DashboardActivity.createIntentWithReturn(ac.applicationContext, false))
-            } else {
-                ac?.startActivity(EWalletLoginActivity.createFantasyIntent(ac.applicationContext, true))
-            }
-        }
+
+        refreshAccountState()
     }
 
     private fun updateTitleConstraints() {
@@ -478,26 +482,35 @@
     }
 
     /**
-     * Wallet hosts count either primary or secondary session, race hosts only secondaryNetwork,
-     * and all others only primaryNetwork. Example: a race activity with only primary signed in
-     * shows the inactive icon.
+     * Shows the active icon exactly when a tap on the account button would open the dashboard.
      */
     fun refreshAccountState() {
-        val packageName = "com.selmenix.wallet."
-
-        val gmaWalletLocal = ViewUtils.getActivity(this)!!.javaClass.name.startsWith(packageName)
-
-        val gmaRaceLocal = ViewUtils.getActivity(this)!!.javaClass.name.startsWith("com.selmenix.race.")
-
-        val showActiveIcon = if (gmaWalletLocal) {
+        skin.applyAccountState(this, isAccountSignedIn())
+    }
+
+    /**
+     * The one signed-in check behind both the account icon and the account button's tap. Example:
+     * with the fantasy action set and only primaryNetwork signed in, this is false on any host.
+     */
+    private fun isAccountSignedIn(): Boolean {
+        val hostName = ViewUtils.getActivity(this)!!.javaClass.name
+        val gmaWalletLocal = hostName.startsWith("com.selmenix.wallet.")
+        val gmaRaceLocal = hostName.startsWith("com.selmenix.race.")
+
+        // A skin need not set an account action; until one is set the host decides.
+        val module = accountModule ?: if (gmaRaceLocal) AccountModule.RACE else AccountModule.SPORTS
+
+        // Fantasy is checked before the wallet rule, so that a sports or race session never hides
+        // the fantasy login.
+        return if (module == AccountModule.FANTASY) {
+            SportsbookApp.getContext().networkManager.isLoggedIn()
+        } else if (gmaWalletLocal) {
             SportsbookApp.getContext().primaryNetwork.isLoggedIn() || SportsbookApp.getContext().secondaryNetwork.isLoggedIn()
-        } else if (gmaRaceLocal) {
+        } else if (module == AccountModule.RACE) {
             SportsbookApp.getContext().secondaryNetwork.isLoggedIn()
         } else {
             SportsbookApp.getContext().primaryNetwork.isLoggedIn()
         }
-
-        skin.applyAccountState(this, showActiveIcon)
     }
 
     // The logout entry (third item) is only enabled while the matching session is signed in
